Recommended-book rows are hard to use with a screen reader. The row has no spoken label of its own, so what gets read depends on how the reader gathers the child texts. Rich titles can leave image placeholder characters in that text. The right-hand area also stays tappable after a recycled row is rebound to a form without a right action, leaving a focus stop that does nothing.

Each row should be announced as one clear unit built from its visible text. The right-hand area should be a separate target only while it actually has an action.

The holder fills a row from a StyleForm4. The cover, title, subtitle, brief, rank badge and an optional right-hand text area are set on every bind. At the end, bindItemClickListener wires a tap on the whole row to the form's href. Nothing in the bind says how the row should be presented to accessibility services. The itemView gets a click listener but no content description. A screen reader therefore probably falls back to gathering the text of the non-focusable children in whatever order the layout gives them.

That fallback has two weaknesses in this holder. The title, subtitle and right text go through HtmlUtils.fromHtml with getTag(), which suggests inline images may be resolved into spans. Such spans leave the object replacement character U+FFFC in the plain text of the TextView, and readers may announce it or stumble over it. More importantly, the right-hand area's state leaks between binds.

The leak works like this. When rightAction is non-empty, mRightInfo gets a ChangedClickListener or a DetailUrlClickListener, and View.setOnClickListener makes the view clickable. When a later bind, for example through RecyclerView recycling or the pager holder reusing a tagged view, hits a form with no rightAction, the code calls setOnClickListener(null). That clears the listener but leaves the clickable flag set. The same happens in the branch that hides the area. The comment at the top of the file says the overload "sets or clears each click listener and visibility it manages on every call". That is true of the listener but not of the clickability it implies. A clickable view inside the row becomes its own accessibility focus stop. After such a rebind the user lands on a "button" that does nothing, and its text is taken out of the row's announcement.

I want two things on every bind. The row should carry one content description assembled from what it shows. The right-hand area should be clickable, and announced on its own with its text, only while it has an action. Otherwise it should be plainly not clickable and carry no description, with its text folded into the row.

For the right-hand area I track a local boolean, rightClickable. It starts false and becomes true only inside the branch that installs a listener for a non-empty rightAction. After the whole if/else, I call mRightInfo.setClickable(rightClickable) and set its content description to the spoken form of mRightText's text when clickable, or null otherwise. Doing this once after the branches, rather than in each of the three branches, keeps every path resetting both properties. This matches the file's habit of setting or clearing everything it manages on every call. The AUTO_PAY path and the URL path both count as clickable, since both install a listener.

The row description is built after bindItemClickListener, again on every bind, so a recycled row never keeps the previous form's text. I read the text back from the TextViews rather than from styleForm4's raw fields. The fields hold HTML markup, and the views already hold the parsed result, so reading them avoids parsing twice and avoids speaking tags. The order is rank, title, subtitle, brief, then right-hand text. The badge probably sits on the cover at the start of the row, so rank goes first. The right text is added only when mRightInfo is visible and not clickable, because a clickable right area announces itself.

The rank needs care. The badge's background and text are set even for a sort of 0 or below, and only its visibility hides it. So mSort's text can be "0" or a negative number while the badge is gone. I include the badge text only when styleForm4.sort > 0, the same condition that decides visibility. The subtitle needs no such guard. Its view is always set, and for an empty subTitle the parsed text is empty, so the part is simply skipped.

A small helper, toSpokenText, turns a CharSequence into plain spoken text. It takes toString(), which drops spans, removes every U+FFFC character, trims, and returns null when nothing is left. appendPart uses it and inserts a ", " separator between non-empty parts only. buildRowDescription returns null when every part is empty. A null description lets the reader fall back to the children instead of reading an empty string. I keep the separator and placeholder as named constants next to the fields.

I considered hard-coding labels such as "rank" or "by" in front of the parts. These would be English-only strings inside code, and the holder has no string resources for them. So the description uses only the row's visible text, which is what a reader gathers today anyway, just in a fixed order and cleaned. I also considered marking each child TextView as not important for accessibility. That depends on the API level and adds state to manage on every bind. A content description on a clickable parent is normally enough for the parent to be read as one unit, and the children are not focusable on their own.

Here is an example. Take a form with sort 3, title "<b>Book</b>", empty subTitle, introduce "A story", rightInfo "Free" and empty rightAction, bound into a view that previously showed an AUTO_PAY row. Today the badge shows "3" and the right area shows "Free". mRightInfo still has clickable set from the earlier bind, so it is a separate focus stop that does nothing when activated. The row itself has no description. With the new lines, mRightInfo.setClickable(false) and a null description apply. The row description is "3, Book, A story, Free", and the right area adds no stop of its own.

A second example uses the same form with rightAction parsing to AUTO_PAY. The right area gets a ChangedClickListener, rightClickable becomes true, and the area stays clickable with description "Free". The row reads "3, Book, A story". If sort is 0 in either case, the badge is gone and "0" is not spoken. If the title contains an inline image span, the placeholder character is stripped from the description while the visible text is unchanged.

Nothing a caller relies on changes. The FormItem override still delegates to the package-private bindItemUI(StyleForm4), which RecommendDetailPagerHolder calls directly, and the constructor used by ShopAdapter is untouched. Click targets, texts, visibilities and the image load stay exactly as they are. The only behavioural difference for sighted users is that a right area without an action no longer shows a pressed state. I also extend the file's header comment to mention the description and clickability it now keeps in step.

A test should bind a form with a rightAction, then rebind the same holder with a form without one, and check that mRightInfo is not clickable and its text appears in itemView's content description. It should check that a sort of 0 contributes nothing, that U+FFFC never reaches the description, and that an all-empty form yields a null description.

@@ -3,7 +3,9 @@
  * subtitle, brief, rank badge and an optional right-hand info area, with a tap on the whole row
  * opening the form's href. The FormItem override only extracts the form and delegates to the
  * overload taking a StyleForm4. That overload sets or clears each click listener and visibility it
- * manages on every call.
+ * manages on every call. It also gives the row one spoken description built from its visible text
+ * and keeps the right-hand area clickable, as a separate accessibility target, only while it has an
+ * action; both are reset on every call as well.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -34,6 +36,11 @@
     private TextView mSort;
     private View mRightInfo;
     private TextView mRightText;
+
+    /** Joins the parts of the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Placeholder char that image spans leave in the plain text of HTML-formatted fields. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public RecommendDetailHolder(Context context) {
         super(View.inflate(context, R.layout.item_shop_recommend_detail, null));
@@ -77,6 +84,9 @@
         mSort.setVisibility(styleForm4.sort > 0 ? View.VISIBLE : View.GONE);
         // The right-hand area shows when either field is set, preferring rightInfo's text over
         // rightIcon's; both are parsed as HTML.
+        // rightClickable records whether the right-hand area is a tap target of its own; when it is
+        // not, its text is spoken as part of the row.
+        boolean rightClickable = false;
         if (!TextUtils.isEmpty(styleForm4.rightIcon) || !TextUtils.isEmpty(styleForm4.rightInfo)) {
             if (!TextUtils.isEmpty(styleForm4.rightInfo)) {
                 mRightText.setText(HtmlUtils.fromHtml(styleForm4.rightInfo, getTag()));
@@ -93,6 +103,7 @@
                 } else {
                     mRightInfo.setOnClickListener(new DetailUrlClickListener(styleForm4.rightAction));
                 }
+                rightClickable = true;
             } else {
                 mRightInfo.setOnClickListener(null);
             }
@@ -100,8 +111,14 @@
             mRightInfo.setVisibility(View.GONE);
             mRightInfo.setOnClickListener(null);
         }
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly; a
+        // clickable right-hand area is announced on its own with its visible text.
+        mRightInfo.setClickable(rightClickable);
+        mRightInfo.setContentDescription(rightClickable ? toSpokenText(mRightText.getText()) : null);
         // Set on every bind, so a tap on the row targets the current form's href.
         bindItemClickListener(new DetailUrlClickListener(styleForm4.href));
+        // Also set on every bind, so the row is announced as one unit with the current form's text.
+        itemView.setContentDescription(buildRowDescription(styleForm4, rightClickable));
     }
 
     private class DetailUrlClickListener implements View.OnClickListener {
@@ -134,4 +151,48 @@
             invokeChanged(type);
         }
     }
+
+    /**
+     * Builds the text read for the whole row: rank, title, subtitle and brief, followed by the
+     * right-hand text when that area is shown but is not a tap target of its own. Returns null
+     * when nothing readable is left, so the row falls back to its children's text.
+     */
+    private CharSequence buildRowDescription(FormEntity.StyleForm4 styleForm4, boolean rightClickable) {
+        StringBuilder description = new StringBuilder();
+        // The badge text is set even for a sort of 0 or below, so the same check as its
+        // visibility decides whether it is spoken.
+        if (styleForm4.sort > 0) {
+            appendPart(description, mSort.getText());
+        }
+        appendPart(description, mBookName.getText());
+        appendPart(description, mBookAuthor.getText());
+        appendPart(description, mBookBrief.getText());
+        if (mRightInfo.getVisibility() == View.VISIBLE && !rightClickable) {
+            appendPart(description, mRightText.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = toSpokenText(part);
+        if (text == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Turns the text of a view into plain spoken text: spans are dropped, image placeholders are
+     * removed and surrounding whitespace is trimmed. Returns null when nothing is left.
+     */
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String spoken = text.toString().replace(String.valueOf(OBJECT_REPLACEMENT), "").trim();
+        return spoken.length() > 0 ? spoken : null;
+    }
 }
